An analytics event can currently carry at most one key/value pair, and the value has to be a string. An event that needs several details at once, such as where a photo came from and how many were picked, has to drop some of them or be sent more than once, which inflates its count. Let one event carry any number of values, numbers included, while existing event calls keep sending what they send today.

The limit sits in logEventWithParam. It takes one String key and one String value, puts them in a map if both are non-empty, and otherwise leaves the map null. The SDK call at the end already accepts a Map<String, Object>, so the restriction comes only from this method's signature. A caller with two details must either choose one or send the event twice, and then the event count stops meaning one user action.

I want a sibling method, logEventWithParams, that takes a map, and I want it to own the filtering, the debug line and the send. logEventWithParam then only wraps its pair in a map and hands it over. The alternative is a second method beside the first with its own copy of that code, but then the rule about empty values lives in two places and can drift. Varargs of alternating keys and values would be shorter to call, but an odd count or a swapped pair would only show up at runtime. I declare the parameter as Map<String, ?> so that a Map<String, String> is accepted as readily as one with mixed values.

The existing rule has to hold per entry: an empty key or empty value is not sent, and if nothing is left the map stays null instead of becoming an empty one. Values can now be something other than strings, so the check has to separate "empty" from "zero". I skip null and empty text, and let 0 or false through, because those are real measurements. One bad entry should not cost the event its other values. The wrapper puts its key and value into a HashMap without checking them first, which is safe because HashMap permits a null key and a null value, and the shared filter then discards them.

Take key "type" with value "". Today the condition fails and the event goes out with a null map; afterwards the wrapper builds a one-entry map, the filter skips that entry, and the map sent is still null. With "type" and "square" both versions send {type=square}. A call with source "album", filter "" and count 3 has no equivalent today; with the new method it sends source and count in one event and leaves filter out. A null or empty map passed to the new method sends the event with no values.

The filtered entries go into a fresh HashMap, so a caller can reuse or clear its own map after the call returns, which matters if the SDK holds on to the values for a while, as it probably does. Existing callers such as the camera and share code pass only an event name to logEvent, and nothing changes for them. The class comment describes events as having no values or a single pair, so it needs to mention the new case. A test should pin down the null map for an empty pair, the mixed map above, and that a count of 0 survives.

@@ -2,7 +2,7 @@
  * Starts the AppsFlyer SDK and sends events to it. init registers the app with a key read from
  * resources, sets the currency, turns off Android ID collection, starts tracking and stores the
  * AppsFlyer UID in config under "APPSFLYER_ID". logEvent and logEventWithParam send an event with
- * either no values or a single key/value pair.
+ * either no values or a single key/value pair; logEventWithParams sends any number of pairs.
  */
 package com.norsato.pomelo.filters.photo.analysis;
 
@@ -59,12 +59,32 @@
     }
 
     public static void logEventWithParam(String event, String key, String value) {
+        // HashMap permits a null key and value; logEventWithParams filters them out.
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        logEventWithParams(event, params);
+    }
+
+    /**
+     * Sends one event with several values. Entries with an empty key, a null value or an empty
+     * text value are left out; other values, including 0 and false, are sent as they are.
+     */
+    public static void logEventWithParams(String event, Map<String, ?> params) {
+        // Stays null when no entry is usable, so the event goes out with no values.
+        // Example: key "type" with value "" as the only entry gives a null map.
         Map<String, Object> map = null;
-        // Example: key "type" with value "" gives a null map, so the event goes out with no
-        // values; only a non-empty key and value produce a one-entry map.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            map = new HashMap<>();
-            map.put(key, value);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                boolean emptyText = value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value);
+                if (TextUtils.isEmpty(entry.getKey()) || value == null || emptyText) {
+                    continue;
+                }
+                if (map == null) {
+                    map = new HashMap<>();
+                }
+                map.put(entry.getKey(), value);
+            }
         }
         Debug.debug(TAG, "logEvent:" + event + "," + map);
         AppsFlyerLib.getInstance().logEvent(BaseApplication.getApplication(), event, map);
